The go room writes and reads the black and white player names and their levels in four places: the head writer, the body writer, the head reader and the body reader. Each copy repeats the same four calls in the same order. The stream only stays readable because all four copies happen to agree. A future change to what a player entry carries, or to its order, would have to be made identically four times. Please make the player fields come from one definition per direction, while keeping the bytes on the wire exactly as they are today.

Today writeHead and writeMeat each call the superclass writer first. Each then writes black with writeUTF, white with writeUTF, and calls blackLevel.write(out) and whiteLevel.write(out). readHead and readMeat mirror this. After the superclass reader they assign black and white from readUTF and call blackLevel.read(in) and whiteLevel.read(in). The comment above writeHead already warns that head and body repeat the names and levels and that the readers must follow the same order. That warning is the sign of the weakness: nothing ties the four copies together except care.

The payload is the same in all four places, and only the direction differs. So I want exactly one writer and one reader for the player section. I will add two private methods, writePlayers(TyBaseOutput) and readPlayers(TyBaseInput), and place them next to each other. Anyone changing the layout then sees both directions at once. Each of the four overrides keeps its superclass call and replaces the four repeated statements with a single call to the right helper. writeMeat and readMeat keep everything after that point: the record and gamblingInfo handling stays where it is.

I considered one combined helper that takes a flag for head or body. The head and body sections carry identical player data, though, so a flag would switch on nothing. I also considered moving the player fields into a small serializable holder object. That would change how black, white, blackLevel and whiteLevel are stored as public fields. Callers read r.black, r.white and r.record directly, so that is out. Two plain private helpers keep every public name and signature untouched.

The helpers stay private. GoRoom is the only place that knows this layout, and keeping them private avoids handing subclasses a hook whose override would silently change the stream. They throw IOException just as the surrounding overrides do, so the calls need no extra handling.

The wire format must not move by a byte. ServerResponse reads a room head with readHead on a freshly created GoRoom, and the server writes it with writeHead, so any reordering would corrupt that exchange. The helpers keep the same order as the current lines: black, white, blackLevel, whiteLevel. The superclass section still comes first because the helper call sits right after super.writeHead or super.writeMeat. For example, a room with black "a" and white "b" currently writes the superclass head, then UTF "a", UTF "b", then the black level and the white level. After the change it writes exactly the same sequence. Reading that stream into a new GoRoom still ends with black "a", white "b" and both levels filled.

One subtle point must survive. The readers fill blackLevel and whiteLevel in place through read(in) instead of replacing the objects. After setGameRecord those Level objects are shared with the record, so reading into them also updates the record's levels. readPlayers keeps that behaviour by calling read on the existing fields rather than assigning new Level instances. The writeMeat side effect that fills a null record and gamblingInfo before writing stays exactly where it is, so isPlaying reports the same thing after a write as it does today.

The comment above writeHead has to change. Its instruction that readHead and readMeat must read the fields in this order becomes something the helpers guarantee, so I will move the ordering note onto the helper pair. Above writeHead I will keep only the fact that head and body both repeat the names and levels. Nothing outside these four methods and the new helpers needs touching. The accessors, the status logic and the membership methods do not involve serialization.

A test should pin the round trip and the exact bytes. It should write a head and a body for a room with known names and levels, compare the bytes with a capture taken before this change, and read them back into fresh rooms. Black, white, both levels, the record and gamblingInfo should all come back equal. A second case should read into a room that already shares its levels with a record and confirm that the record's levels change too.

@@ -206,25 +206,40 @@
 	}
 
 	/**
-	 * Head and body both repeat the names and levels after the superclass fields, so readHead and
-	 * readMeat must read them in this order.
-	 */
-	@Override
-	public void writeHead(TyBaseOutput out) throws IOException {
-		super.writeHead(out);
+	 * Writes the player names and levels. Head and body both carry them right after the
+	 * superclass fields; readPlayers reads them back in this same order.
+	 */
+	private void writePlayers(TyBaseOutput out) throws IOException {
 		out.writeUTF(black);
 		out.writeUTF(white);
 		blackLevel.write(out);
 		whiteLevel.write(out);
 	}
 
+	/**
+	 * Reads the player names and levels in the order writePlayers puts them. The Level objects
+	 * are filled in place, so levels shared with record change too.
+	 */
+	private void readPlayers(TyBaseInput in) throws IOException {
+		black = in.readUTF();
+		white = in.readUTF();
+		blackLevel.read(in);
+		whiteLevel.read(in);
+	}
+
+	/**
+	 * Head and body both repeat the names and levels after the superclass fields.
+	 */
+	@Override
+	public void writeHead(TyBaseOutput out) throws IOException {
+		super.writeHead(out);
+		writePlayers(out);
+	}
+
 	@Override
 	public void writeMeat(TyBaseOutput out) throws IOException {
 		super.writeMeat(out);
-		out.writeUTF(black);
-		out.writeUTF(white);
-		blackLevel.write(out);
-		whiteLevel.write(out);
+		writePlayers(out);
 		// A null record and gamblingInfo are filled with new objects so the stream always holds
 		// both. After a write, record is never null, which changes what isPlaying reports.
 		if (record == null) {
@@ -240,19 +255,13 @@
 	@Override
 	public void readHead(TyBaseInput in) throws IOException {
 		super.readHead(in);
-		black = in.readUTF();
-		white = in.readUTF();
-		blackLevel.read(in);
-		whiteLevel.read(in);
+		readPlayers(in);
 	}
 
 	@Override
 	public void readMeat(TyBaseInput in) throws IOException {
 		super.readMeat(in);
-		black = in.readUTF();
-		white = in.readUTF();
-		blackLevel.read(in);
-		whiteLevel.read(in);
+		readPlayers(in);
 		record = new GoGameRecord();
 		record.read(in);
 		gamblingInfo = new GoGamblingGameInfo();
